The trail fade takes its alpha from the packed vertex color each frame and writes it back rounded. Those rounding losses add up, so the dim end of a fade lasts a number of frames instead of a length of time, and it runs out sooner on a faster display. An effect should be able to ask for a fade whose alpha decays without this loss. It must be off unless asked for, because the burst effects are tuned to the present look and must keep it. Colors that something else paints onto the trail mid-fade must still be respected.

The action has no memory of its own for how far a segment has faded. The only record is the color packed into the trail's vertices. Each frame the alpha in tmpColor is reduced through ShopHelper.compoundValue, toFloatBits packs the result, and the packed float goes back into the vertices. The next frame starts from whatever survived that packing.

What survives is coarse. libGDX packs alpha into eight bits, truncates instead of rounding to nearest, and clears the lowest bit so that the float can never be a NaN. Alpha therefore only lands on even steps out of 255. Each frame can lose almost two steps on top of the decay that was asked for, and the loss always goes downward.

While a segment is bright this hardly matters, since the decay itself is several steps per frame. Near the end it takes over. Take a segment at 20 of 255 and a frame whose decay multiplies alpha by 0.98. The exact result is 19.6, which truncates to 19 and is stored as 18. The next frame gives 17.64, stored as 16. The segment drops two steps every frame and reaches zero after ten frames.

Now halve the frame time, so the multiplier is the square root of 0.98, about 0.99. From 20 the exact result is about 19.8, and it is still stored as 18. It again takes ten frames to reach zero, but those ten frames cover half the time. The dim tail of the fade is therefore measured in frames, although delta is passed to the decay on every call.

The remedy is to keep the unrounded alpha beside the packed one and decay from that. With the same numbers the first frame stores 18 in the vertex but notes 19.6 for the segment. The second frame starts from 19.6 and gets about 19.2, still drawn as 18. The drawn value only moves to 16 on the sixth frame, when the exact alpha has fallen to about 17.7. The picture is as coarse as before, but the error no longer accumulates.

Rounding to nearest before packing looks like the smaller answer, but it swaps one fault for a worse one. With a small enough decay the rounded value lands back on the step it came from, and the segment never fades at all. The truncation is what guarantees progress today, so I leave the packing alone and change only where the next frame reads its starting alpha.

Computing alpha from elapsed time and a remembered starting value is another route. It does not fit, because damping is taken from factor again for each segment so that a change takes effect mid-fade. A closed formula would need the history of factor, whereas a step-by-step decay with a precise running value keeps that behavior for free.

The running value must not become a second truth that contradicts the trail. The trail is a shared object, and its owner probably writes fresh colors into segments while a fade is running. So I note two things per segment: the exact alpha and the bits of the packed color it belongs to. The noted alpha counts only while vertex 0 still holds those bits. If anything has repainted that vertex in another color, the unpacked alpha is used, exactly as now.

That comparison has to be on raw integer bits and not on floats. Black at half alpha, with only the top bit set, packs to negative zero, which compares equal to the positive zero of fully transparent black. Treating those two as the same would make a visible segment vanish. Raw bits keep them apart, and they also make the empty state harmless, since a zeroed note says that transparent black has alpha zero, which is true.

The action writes vertex 0 in two places: for the segment being faded, and for the segment reached by the second advance after the first one returns false. Both need a note. Without the second one, that segment would look repainted on its next visit, and its alpha would fall back to the rounded value on every frame where this happens. In both places tmpColor still holds the alpha that belongs to b, including the forced zero below the cutoff, so one helper can serve both.

The notes are indexed by segment, so their length must be the length of the ring. That number already appears as a bare 48 where the previous index wraps, and giving it one name keeps the wrap and the arrays from drifting apart. Instances are recycled, so restart clears the notes along with elapsed, while the request for exact alpha is a setting and goes back to off in reset, beside duration. A fade that is merely restarted keeps the setting.

I make this a choice and not the new default because the difference is large. With the 0.98 multiplier, 20 of 255 needs about 137 frames to fall to the 0.005 cutoff, compared with the ten it takes today to reach zero. BurstGroup starts four spark fades with a duration of 0.3 and sets factor to 5 on the first. Those values were probably chosen by eye against the rounded fade, so those effects must not change. An effect that opts in will probably want a lower factor.

One thing still has to be checked: that compoundValue composes over time, so that two steps of half a delta equal one full step. Its arguments suggest this, but the frame-rate claim depends on it. There is also a small side effect in the exact mode. Alpha between 0.005 and roughly 0.0078 already draws as zero, so the action can stay alive for a few frames after the segment has disappeared. That is the existing cutoff applied to a more honest number, and I leave it as it is.

A test should fade two identical trails over the same total time, one with twice as many steps, and expect their packed alphas to agree to within one stored step when exact alpha is on. A second should repaint a segment mid-fade and expect the new alpha to be the starting point. A third should leave the setting off and pin the present sequence of 20, 18, 16, using a factor and delta that give a 0.98 step. The last should recycle an instance and check that the setting is off again.

@@ -4,6 +4,10 @@
  * segments touched grows with the interpolated progress. Each touched segment gets one new color
  * on its vertices, and neighbouring vertices are matched to it. The action finishes once progress
  * covers every segment and every touched alpha has dropped to near zero.
+ *
+ * A packed color stores alpha in coarse steps, so decaying the stored value loses a little more on
+ * every frame. With exactAlpha set, the action also keeps the unrounded alpha of each segment and
+ * decays that one, which ties the length of the fade to time and not to the number of frames.
  */
 package app.game.trail;
 
@@ -14,7 +18,12 @@
 import app.game.message.ShopHelper;
 import app.runtime.GameRuntime;
 
+import java.util.Arrays;
+
 public class ParticleFlowAction extends Action {
+    /** Number of segments in the ring of a Trail. */
+    private static final int RING_SEGMENTS = 48;
+
     public Trail source;
     public float elapsed;
     public float duration = 1.0f;
@@ -23,6 +32,17 @@
     public float factor = 10.0f;
     public Interpolation interpolation;
     public Color tmpColor = new Color();
+    /**
+     * Set after obtain to decay an unrounded alpha instead of the one stored in the vertices. The
+     * dim end of the fade then lasts longer than with the default, so factor may need lowering.
+     */
+    public boolean exactAlpha;
+    /**
+     * Raw bits of the color last written to vertex 0 of each segment, and the unrounded alpha that
+     * belongs to it. All zero means transparent black with alpha zero, so cleared notes are valid.
+     */
+    private final int[] notedColors = new int[RING_SEGMENTS];
+    private final float[] notedAlphas = new float[RING_SEGMENTS];
 
     public ParticleFlowAction() {
         this.interpolation = Interpolation.linear;
@@ -63,6 +83,8 @@
             // damping is re-read from factor for each segment, so a change to factor takes effect
             // mid-fade. With the default 10, the ratio passed on is 0.9.
             this.damping = this.factor;
+            // color is tmpColor, so a recalled alpha is the one that decays below.
+            recallAlpha();
             float alpha = (float) ShopHelper.compoundValue((double) color.a, (this.damping - 1.0f) / this.damping, delta);
             this.tmpColor.a = alpha;
             // Alphas at or below 0.005 are forced to exactly zero.
@@ -72,6 +94,7 @@
                 this.tmpColor.a = 0.0f;
             }
             float b = this.tmpColor.toFloatBits();
+            noteAlpha(b);
             Trail trail = this.source;
             // Writes the new color to vertices 1 and 0 of the current segment.
             trail.vertices[((((trail.offset * 4) * 5) + 5) + 0) + 2] = b;
@@ -81,9 +104,9 @@
             // the ring also get the color. At offset 0 the previous index wraps to 47.
             if ((this.source.head - this.source.offset) + 1 < this.source.count) {
                 int i2 = this.source.offset - 1;
-                // wrap around the ring of 48 segments
+                // wrap around the ring of segments
                 if (i2 < 0) {
-                    i2 += 48;
+                    i2 += RING_SEGMENTS;
                 }
                 Trail trail3 = this.source;
                 trail3.vertices[((((i2 * 4) * 5) + 10) + 0) + 2] = b;
@@ -102,6 +125,8 @@
                     trail7.vertices[((((trail7.offset * 4) * 5) + 5) + 0) + 2] = b;
                     Trail trail8 = this.source;
                     trail8.vertices[((((trail8.offset * 4) * 5) + 0) + 0) + 2] = b;
+                    // Vertex 0 of this segment changed too, so its note has to follow.
+                    noteAlpha(b);
                 }
             }
         }
@@ -113,11 +138,42 @@
         return true;
     }
 
+    /**
+     * Puts the unrounded alpha of the current segment into tmpColor. This happens only while vertex
+     * 0 still holds the color the alpha was noted with; after a repaint by anyone else the alpha
+     * unpacked from the vertex stays in place.
+     */
+    private void recallAlpha() {
+        if (!this.exactAlpha) {
+            return;
+        }
+        int segment = this.source.offset;
+        // Compare raw bits: as floats, half transparent black (-0.0) would equal transparent black.
+        int bits = Float.floatToRawIntBits(this.source.vertices[((segment * 4) * 5) + 2]);
+        if (bits == this.notedColors[segment]) {
+            this.tmpColor.a = this.notedAlphas[segment];
+        }
+    }
+
+    /**
+     * Notes the alpha in tmpColor for the current segment, together with the packed color that is
+     * written to its vertex 0.
+     */
+    private void noteAlpha(float packed) {
+        if (!this.exactAlpha) {
+            return;
+        }
+        int segment = this.source.offset;
+        this.notedColors[segment] = Float.floatToRawIntBits(packed);
+        this.notedAlphas[segment] = this.tmpColor.a;
+    }
+
     @Override
     public void reset() {
-        // Action.reset also calls restart, so elapsed, damping and factor return to their start
-        // values as well.
+        // Action.reset also calls restart, so elapsed, damping, factor and the noted alphas return
+        // to their start values as well.
         super.reset();
+        this.exactAlpha = false;
         this.duration = 1.0f;
         this.interpolation = Interpolation.linear;
     }
@@ -127,5 +183,8 @@
         this.elapsed = 0.0f;
         this.damping = 10.0f;
         this.factor = 10.0f;
+        // Notes from an earlier run say nothing about the next one.
+        Arrays.fill(this.notedColors, 0);
+        Arrays.fill(this.notedAlphas, 0.0f);
     }
 }
